The simulated booster's diagnostic reports ignore everything happening on the track. While the booster is on, the current always wanders between 230 and 270 mA, whether no loco is driven or several run at full speed with their lights on. The voltage stays at 16.0 V even when the booster is off, and the temperature never moves. This makes the simulator useless for trying out load displays and warnings.

The reports should follow the locos the command station drives. Their speeds and switched-on functions should set the current, the voltage should sag under load and read 0 while the booster is off, and the temperature should rise and cool gradually.

Today `sendDiagnostic` runs every two seconds on the `boosterDiagnostic` thread and builds its report from one field, `boosterState`. While the booster is on it sends 250 plus a random offset from -20 to 20. While it is off it sends 0. The voltage byte is always 160 and the temperature byte is always 35. The same class also keeps a drive state per loco in `locos`, with the speed in byte 4 and the function bits in bytes 5 to 8. So it already knows exactly how much work the track is doing, and the diagnostic never looks at it. That is the gap: the booster half and the command station half of the simulator do not talk to each other.

The wanted behaviour is a load model. The current should be built from a small idle draw of the track, a standby draw per decoder that has been driven, a motor share proportional to the 7-bit speed, and a fixed amount per switched-on function. A small random variation stays on top, as before, so the value still looks live. I put these figures in named constants next to `DIAGNOSTIC_PERIOD_SECONDS`. That way the numbers are documented in one place rather than scattered as literals like the present 250 and 20. The chosen values are an idle draw of 20 mA, 5 mA per decoder, 300 mA at speed step 127, 15 mA per function and a variation of ±10 mA.

For the speed I use `state[4] & 0x7F`, exactly the value the drive log already prints. Bit 7 is left out, as it is there. For the functions I count set bits. Byte 5 only ever changes under the F0-F4 mask 0x1F, so I count it through that mask. Bytes 6 to 8 are fully used by F5-F8, F9-F12, F13-F20 and F21-F28, so I count them as whole bytes. `Integer.bitCount` on the masked values does this without a table.

The voltage should sag under load: 0.1 V per 250 mA from the nominal 160, floored at 0. It becomes 0 while the booster is off, because an off booster puts nothing on the rails. This is a visible difference from today's constant 160 and belongs in the task statement.

For the temperature I want inertia rather than a value that jumps with every report. I keep a `temperature` field that moves one degree per report towards 35 plus one degree per 100 mA of current. Only the diagnostic thread touches it, because the executor is single-threaded. So it needs no lock, and it starts at the old value of 35. A cold start therefore reports the same temperature it reports now.

The load model makes the diagnostic thread read `locos`, which the bus thread writes in `drive`. The map is a plain `LinkedHashMap`, and `drive` mutates the stored arrays in place. A concurrent iteration could hit a structural change or see a half-merged state. I considered switching to a concurrent map. That would lose the first-driven order the `MSG_CS_QUERY` answer relies on, and it still would not protect the byte arrays. So I guard the table and its arrays with `synchronized (locos)`.

`drive` does its whole merge, the log and the clone inside that block. The new `trackLoad` sums under it. The `MSG_CS_QUERY` branch now copies the matching states under the lock and sends them after releasing it. That keeps `send` out of the critical section and keeps the order of the answers unchanged. The copies also mean a drive arriving during the query cannot alter an array already queued for sending, mirroring what `drive` already does with `state.clone()`.

`boosterState` already carries a comment saying it is written on the bus thread and read by the diagnostic thread. Yet it is an ordinary field, so the diagnostic thread is not guaranteed to see a switch to ON. I make it `volatile`. In `sendDiagnostic` I read it once into a local. Otherwise a switch between two reads could yield a report with load current but a voltage of 0.

The numbers must fit the existing message layout, which I do not change. The current still goes out as two bytes, low first, so I clamp it to 0xFFFF and to at least 0; the variation could push a tiny idle load below zero only if the constants were changed. The voltage stays one byte and can reach at most 160. The temperature target is capped at `Byte.MAX_VALUE`, so even an absurd fleet of locos cannot wrap the byte.

Take the booster on with nothing driven. Today the report carries 230 to 270 mA, 160 and 35. Afterwards it carries 10 to 30 mA, 160 and 35: 20 mA idle ± 10, and current divided by 250 is 0. Now take one loco at speed byte 0xC0 with one function bit set. Its speed is 64, so the load is 20 + 5 + 300·64/127 (151 in integer arithmetic) + 15 = 191, reported as 181 to 201 mA. Today that same situation still reads 230 to 270.

Take four locos at step 127 without functions. The load is 20 + 4·305 = 1240, reported as 1230 to 1250 mA. The voltage becomes 156, or 155 when the variation reaches 1250, and the temperature target is 47. The temperature climbs from 35 by one degree each report and reaches 47 after twelve reports, about 24 seconds. Switching the booster off then gives 0 mA and 0 V, with the temperature stepping back down to 35.

The comments need care. The note in `sendDiagnostic` claiming the value lies between 230 and 270 becomes false, so it is rewritten, while the low-byte-first example of 262 mA stays valid. The class Javadoc and the header comment now describe the diagnostics as following the driven locos. The comments on `locos` and `boosterState` explain the lock and the visibility.

A test should pin down several things. With the booster on and no locos, the current stays within 10 and 30 and the voltage reads 160. Driving a loco raises the reported current by its share, and the speed bit 7 does not count. Switching a function group on adds 15 mA per bit. Booster off reports 0 current and 0 voltage. The temperature changes by at most one per report. A `MSG_CS_QUERY` for address 0 still answers the locos in first-driven order.

@@ -1,7 +1,8 @@
 /*
  * Simulates the interface node, which owns the bus. It answers the node table from the registry at
  * the moment of the query. A worker started in start sends booster diagnostics every two seconds
- * on its own thread until stop shuts it down. The base class passes unhandled requests to
+ * on its own thread until stop shuts it down; they follow the load of the driven locos, whose
+ * table both threads reach under its lock. The base class passes unhandled requests to
  * processNodeRequest, which keeps the command station state, the booster state and one drive state
  * per loco, and hands any remaining types back to the base. drive merges each drive command into
  * the stored state of its loco and returns a copy, which is sent before the acknowledge.
@@ -30,7 +31,8 @@
 
 /**
  * The simulated interface node. It answers the node table with itself and the nodes behind it. Being a booster too, it
- * reports its diagnostic values every two seconds and answers its state (off at the start); being a command station,
+ * reports every two seconds the current, voltage and temperature that the driven locos cause and answers its state
+ * (off at the start); being a command station,
  * it answers its state (off at the start), acknowledges drive commands, keeps the drive state of the locos it was told
  * to drive and reports them on a query of its loco list, and reports the DCC accessory commands it sends.
  */
@@ -44,6 +46,51 @@
     private static final int DIAGNOSTIC_PERIOD_SECONDS = 2;
 
     /**
+     * The current in mA that the track draws while the booster is on and no loco is driven.
+     */
+    private static final int IDLE_CURRENT_MA = 20;
+
+    /**
+     * The standby current in mA of each loco decoder that has been driven, moving or not.
+     */
+    private static final int DECODER_CURRENT_MA = 5;
+
+    /**
+     * The motor current in mA of a loco at the top speed step 127; lower steps draw a proportional share.
+     */
+    private static final int FULL_SPEED_CURRENT_MA = 300;
+
+    /**
+     * The current in mA of each switched-on function, such as the lights.
+     */
+    private static final int FUNCTION_CURRENT_MA = 15;
+
+    /**
+     * The random variation in mA, up or down, of the reported current while the booster is on.
+     */
+    private static final int CURRENT_NOISE_MA = 10;
+
+    /**
+     * The track voltage in 0.1 V without load.
+     */
+    private static final int NOMINAL_VOLTAGE = 160;
+
+    /**
+     * The current in mA for each 0.1 V that the track voltage sags.
+     */
+    private static final int VOLTAGE_DROP_MA = 250;
+
+    /**
+     * The temperature in degrees Celsius of the booster without load.
+     */
+    private static final int AMBIENT_TEMPERATURE = 35;
+
+    /**
+     * The current in mA for each degree that the booster warms above the ambient temperature.
+     */
+    private static final int TEMPERATURE_RISE_MA = 100;
+
+    /**
      * Read again at each GETALL, so nodes registered later still appear in the table.
      */
     private SimulatorRegistry registry;
@@ -63,12 +110,18 @@
     private byte commandStationState = CommandStationState.OFF.getType();
 
     /**
-     * Written on the bus thread and read by the diagnostic thread to choose the current.
-     */
-    private BoosterState boosterState = BoosterState.OFF;
-
-    /**
-     * The drive states by loco address, as MSG_CS_DRIVE_STATE carries them after the op code.
+     * Written on the bus thread and read by the diagnostic thread to choose the current, hence volatile.
+     */
+    private volatile BoosterState boosterState = BoosterState.OFF;
+
+    /**
+     * Only touched by the diagnostic thread; it moves one degree per report towards the temperature of the load.
+     */
+    private int temperature = AMBIENT_TEMPERATURE;
+
+    /**
+     * The drive states by loco address, as MSG_CS_DRIVE_STATE carries them after the op code. Guarded by its own lock,
+     * since the diagnostic thread sums the load of the locos while the bus thread drives them.
      */
     private final Map<Integer, byte[]> locos = new LinkedHashMap<>();
 
@@ -97,11 +150,47 @@
     }
 
     private void sendDiagnostic() {
-        // the track current varies a little around 250 mA while the booster is on, 16.0 V, 35 degrees Celsius
-        int current = boosterState == BoosterState.ON ? 250 + ThreadLocalRandom.current().nextInt(-20, 21) : 0;
-        // The current is sent low byte first; 262 mA, for example, goes out as 6, 1. While the
-        // booster is on the value lies between 230 and 270, and it is 0 while off.
-        send(MessageTypes.MSG_BOOST_DIAGNOSTIC, (byte) current, (byte) (current >> 8), (byte) 160, (byte) 35);
+        // Read once, so the current, the voltage and the temperature of one report agree with each other.
+        BoosterState state = boosterState;
+        int current = 0;
+        int voltage = 0;
+        if (state == BoosterState.ON) {
+            // The load of the driven locos, varied a little and kept within the two bytes the current is sent in.
+            current = Math.min(0xFFFF, Math.max(0,
+                trackLoad() + ThreadLocalRandom.current().nextInt(-CURRENT_NOISE_MA, CURRENT_NOISE_MA + 1)));
+            // The track voltage sags by 0.1 V for each VOLTAGE_DROP_MA of current.
+            voltage = Math.max(0, NOMINAL_VOLTAGE - current / VOLTAGE_DROP_MA);
+        }
+        // The temperature moves one degree per report towards the value of the current load, so it rises and
+        // cools slowly; the cap keeps it a positive byte.
+        int targetTemperature = Math.min(Byte.MAX_VALUE, AMBIENT_TEMPERATURE + current / TEMPERATURE_RISE_MA);
+        temperature += Integer.signum(targetTemperature - temperature);
+        // The current is sent low byte first; 262 mA, for example, goes out as 6, 1. It is 0 while the booster is
+        // off, and so is the voltage.
+        send(MessageTypes.MSG_BOOST_DIAGNOSTIC, (byte) current, (byte) (current >> 8), (byte) voltage,
+            (byte) temperature);
+    }
+
+    /**
+     * Sums the current in mA that the track draws: the idle track, each decoder, the motors by their speed step and the
+     * switched-on functions.
+     */
+    private int trackLoad() {
+        int load = IDLE_CURRENT_MA;
+        synchronized (locos) {
+            for (byte[] state : locos.values()) {
+                load += DECODER_CURRENT_MA;
+                // the speed without bit 7, as the drive log shows it
+                load += FULL_SPEED_CURRENT_MA * (state[4] & 0x7F) / 127;
+                // F0-F4 only use the bits of mask 0x1F in byte 5; bytes 6 to 8 are function bits throughout
+                int functions = Integer.bitCount(state[5] & 0x1F);
+                for (int index = 6; index < 9; index++) {
+                    functions += Integer.bitCount(state[index] & 0xFF);
+                }
+                load += FUNCTION_CURRENT_MA * functions;
+            }
+        }
+        return load;
     }
 
     @Override
@@ -170,8 +259,13 @@
                 // 3. Address 0 means all locos. Locos answer in the order they were first driven,
                 // and an address never driven gets no answer.
                 int address = (request.getData()[1] & 0xFF) | (request.getData()[2] & 0xFF) << 8;
-                locos.entrySet().stream().filter(loco -> address == 0 || loco.getKey() == address)
-                    .forEach(loco -> sendDriveState(MessageTypes.MSG_CS_QUERY, loco.getValue()));
+                // Copies the states under the lock and sends them after it, so no drive alters one on its way.
+                List<byte[]> answers;
+                synchronized (locos) {
+                    answers = locos.entrySet().stream().filter(loco -> address == 0 || loco.getKey() == address)
+                        .map(loco -> loco.getValue().clone()).collect(Collectors.toList());
+                }
+                answers.forEach(state -> sendDriveState(MessageTypes.MSG_CS_QUERY, state));
                 break;
             default:
                 super.processNodeRequest(request);
@@ -196,33 +290,36 @@
      * @return the new drive state of the loco
      */
     private byte[] drive(byte[] command) {
-        // The key is the little-endian address from the first two bytes. The first drive of an
-        // address creates its state with fixed initial bytes, which then stays in the table.
-        byte[] state = locos.computeIfAbsent((command[0] & 0xFF) | (command[1] & 0xFF) << 8,
-            address -> new byte[] { command[0], command[1], 0, 1, (byte) 0x80, 0, 0, 0, 0 });
-        // Byte 2 is always taken from the command.
-        state[2] = command[2];
-        // Bit 0 of byte 3 selects whether the speed byte is taken.
-        if ((command[3] & 0x01) != 0) {
-            state[4] = command[4];
-        }
-        // the function groups F0-F4, F5-F8, F9-F12, F13-F20, F21-F28: byte and bits of the function bytes
-        int[] groupByte = { 0, 1, 1, 2, 3 };
-        int[] groupMask = { 0x1F, 0x0F, 0xF0, 0xFF, 0xFF };
-        // Bits 1 to 5 of byte 3 select the groups, and only the masked bits of a selected function
-        // byte are replaced. For example, group F5-F8 masks byte 6 with 0x0F: a state of 0xA3 and
-        // a command of 0x5C give 0xAC.
-        for (int group = 0; group < 5; group++) {
-            if ((command[3] & (1 << (group + 1))) != 0) {
-                int index = 5 + groupByte[group];
-                state[index] = (byte) ((state[index] & ~groupMask[group]) | (command[index] & groupMask[group]));
+        // The diagnostic thread sums the stored states, so the table and its arrays change only under its lock.
+        synchronized (locos) {
+            // The key is the little-endian address from the first two bytes. The first drive of an
+            // address creates its state with fixed initial bytes, which then stays in the table.
+            byte[] state = locos.computeIfAbsent((command[0] & 0xFF) | (command[1] & 0xFF) << 8,
+                address -> new byte[] { command[0], command[1], 0, 1, (byte) 0x80, 0, 0, 0, 0 });
+            // Byte 2 is always taken from the command.
+            state[2] = command[2];
+            // Bit 0 of byte 3 selects whether the speed byte is taken.
+            if ((command[3] & 0x01) != 0) {
+                state[4] = command[4];
             }
-        }
-        // The logged speed leaves out bit 7 of the speed byte.
-        LOGGER.info("Command station: loco {} speed {}, functions {} {} {} {}",
-            (state[0] & 0xFF) | (state[1] & 0xFF) << 8, state[4] & 0x7F, state[5], state[6], state[7], state[8]);
-        // Returns a copy, so later drives that change the stored array do not alter a state
-        // already handed to send.
-        return state.clone();
+            // the function groups F0-F4, F5-F8, F9-F12, F13-F20, F21-F28: byte and bits of the function bytes
+            int[] groupByte = { 0, 1, 1, 2, 3 };
+            int[] groupMask = { 0x1F, 0x0F, 0xF0, 0xFF, 0xFF };
+            // Bits 1 to 5 of byte 3 select the groups, and only the masked bits of a selected function
+            // byte are replaced. For example, group F5-F8 masks byte 6 with 0x0F: a state of 0xA3 and
+            // a command of 0x5C give 0xAC.
+            for (int group = 0; group < 5; group++) {
+                if ((command[3] & (1 << (group + 1))) != 0) {
+                    int index = 5 + groupByte[group];
+                    state[index] = (byte) ((state[index] & ~groupMask[group]) | (command[index] & groupMask[group]));
+                }
+            }
+            // The logged speed leaves out bit 7 of the speed byte.
+            LOGGER.info("Command station: loco {} speed {}, functions {} {} {} {}",
+                (state[0] & 0xFF) | (state[1] & 0xFF) << 8, state[4] & 0x7F, state[5], state[6], state[7], state[8]);
+            // Returns a copy, so later drives that change the stored array do not alter a state
+            // already handed to send.
+            return state.clone();
+        }
     }
 }
